The results-view test only checks the Select-and-back visit and the Clear button after a CAN decoding run. After the final Bus Traffic run it checks that the Bus Traffic panel appears and the listing is hidden, and then it stops. So nobody confirms that coming back to Results from the Select step keeps the Bus Traffic panel, or that Clear after a Bus Traffic run gives the same prompt and empty, hidden listing as after decoding. The class comment promises this behaviour for whichever measurement last gave results, so the test should prove it for both measurements.

At present the test is one long scenario. It runs a CAN decoding and checks the Protocol Decoding panel. It goes to the Select step with FlowPanelSelectButton and checks that the ResultLabelledPanel is either gone or not showing. It comes back with ControlPanelResultButton and checks the panel again. Then it clicks ControlPanelClearButton, drains the event queue with an empty RunningApp.onEdt task, and checks for the prompt "Click Run button to get Results.", a hidden listing frame and a CAN table with no rows. A second decoding run and a Bus Traffic run follow. After the Bus Traffic run the last checks are assertShown("Bus Traffic Measurement", BusTrafficResultsPanel.class) and assertFalse(listing.isVisible()).

The class comment says the Results step shows the panel of the measurement that last gave results, even when the user comes back to it with the Results button, and that Clear leaves the prompt and hides and empties the listing. The test only holds both halves of that claim for decoding. If the Results button always rebuilt the decoding panel, or if Clear only worked when a decoding panel was on screen, the test would still pass. For a test that exists to follow the results view across measurements, that is a real gap.

What I want is to repeat the two user actions, the Select-and-back visit and Clear, after the Bus Traffic run. The scenario already leaves the program in the right state at that point, because the Bus Traffic run is the last thing it does. Extending the same method is the natural choice. A separate test method would have to start the app and redo the decoding and Bus Traffic runs, and the file's header comment says openly that later checks depend on the state earlier steps leave behind.

Copying the two blocks inline would double the body and invite the copies to drift apart, especially the comment that explains why the onEdt call comes before the prompt lookup. So I move each action into a private static helper next to assertShown. revisitResults clicks Select, asserts that the results panel is absent or not showing, and clicks Results. It leaves the panel check to the caller, because the expected title and class differ. clearResults clicks Clear, drains the queue, and checks the prompt, the hidden listing and the empty CAN table. It takes the VNMApp and the listing JFrame because both come from locals of the test method. Both helpers declare throws Exception like the test method does, since I don't know which checked exceptions click and onEdt may throw, and this keeps the calls compiling whatever their signatures are. The existing comments move into the helpers unchanged, so they stay true.

The first uses of the helpers change nothing in what is checked. After the first decoding run, revisitResults followed by assertShown("Protocol Decoding", DecodingResultsPanel.class) makes the same clicks and assertions as today, in the same order. clearResults makes the same Clear checks as today. No assertion is dropped or loosened.

At the end I add a revisit followed by assertShown("Bus Traffic Measurement", BusTrafficResultsPanel.class) and assertFalse(listing.isVisible()), then a final clearResults. Take the case where the Results button wrongly rebuilt the last decoding panel. Today the test ends green after the Bus Traffic checks. With the new lines, assertShown compares "Bus Traffic Measurement" with the title "Protocol Decoding" and fails. Now take the case where Clear left the Bus Traffic panel in place. findText would find no prompt, prompt would be null, and the assertTrue on prompt != null && prompt.isShowing() would fail.

The listing check after the revisit matters too. The Bus Traffic run hid the listing, and a Results visit that re-showed the listing frame for every measurement would be a plausible regression. Asserting that the listing is still hidden after the return pins that down.

One edge case is the row count in the final Clear. The second decoding run probably filled getCanTableModel1() again, and the Bus Traffic run only hid the frame. So the assertion that the row count is 0 after the last Clear really tests that Clear empties the table even when the last run was not a decoding run. That is exactly the documented behaviour, so I keep the check in the shared helper rather than weakening it for the second call. The Select-step check inside revisitResults still accepts either a null or a non-showing panel, as it does today, because the Select step may drop the panel from the tree.

Finally, the header comment lists the steps the scenario drives. I extend it to name the second visit to Select and the second Clear, so it stays accurate. I also add to the class comment that the promise holds for decoding and Bus Traffic alike, since the test now shows that.

@@ -1,6 +1,7 @@
 /*
  * Drives the program as a user would through a CAN decoding run, a visit to the Select step and
- * back to Results, Clear, a second decoding run and a Bus Traffic run. After each step it checks
+ * back to Results, Clear, a second decoding run, a Bus Traffic run, another visit to the Select
+ * step and back, and a second Clear. After each step it checks
  * which titled results panel is showing and whether the listing frame is visible, so the later
  * checks depend on the state the earlier steps left behind.
  */
@@ -25,6 +26,7 @@
  * The Results step shows the panel of the measurement that last gave results,
  * also when come back to with the Results button; Clear leaves "Click Run button to get Results."
  * and hides and empties the listing, which a run of another measurement hides as well.
+ * Both hold after a decoding run and after a Bus Traffic run alike.
  */
 public class ResultsViewTest {
 
@@ -41,26 +43,10 @@
         assertShown("Protocol Decoding", DecodingResultsPanel.class);
         assertTrue(listing.isVisible());
 
-        click("FlowPanelSelectButton");
-        Component results = RunningApp.find("ResultLabelledPanel");
-        // On the Select step the results panel may be out of the component tree or merely hidden,
-        // and either passes.
-        assertTrue(results == null || !results.isShowing());
-        click("ControlPanelResultButton");
+        revisitResults();
         assertShown("Protocol Decoding", DecodingResultsPanel.class);
 
-        click("ControlPanelClearButton");
-        // This empty task returns only after the events queued by Clear have been handled, so the
-        // prompt is looked for once it has been set.
-        RunningApp.onEdt(new Runnable() {
-            public void run() {
-            }
-        });
-        Component prompt = findText(RunningApp.find("ResultLabelledPanel"),
-                "Click Run button to get Results.");
-        assertTrue(prompt != null && prompt.isShowing());
-        assertFalse(listing.isVisible());
-        assertEquals(0, app.getListingController().getListingModel().getCanTableModel1().getRowCount());
+        clearResults(app, listing);
 
         // The second run shows the listing again, so its later hiding comes from the Bus Traffic
         // run and not from the earlier Clear.
@@ -70,6 +56,15 @@
         assertEquals(0, run());
         assertShown("Bus Traffic Measurement", BusTrafficResultsPanel.class);
         assertFalse(listing.isVisible());
+
+        // Coming back from the Select step keeps the Bus Traffic panel, and the listing stays hidden.
+        revisitResults();
+        assertShown("Bus Traffic Measurement", BusTrafficResultsPanel.class);
+        assertFalse(listing.isVisible());
+
+        // Clear after a Bus Traffic run leaves the same prompt and empty, hidden listing as after a
+        // decoding run.
+        clearResults(app, listing);
     }
 
     /**
@@ -83,4 +78,35 @@
         assertEquals(1, results.getComponentCount());
         assertTrue(panel.isInstance(results.getComponent(0)));
     }
+
+    /**
+     * Goes to the Select step, checks that the results panel is not showing there and comes back
+     * with the Results button. The caller checks which panel is shown afterwards.
+     */
+    private static void revisitResults() throws Exception {
+        click("FlowPanelSelectButton");
+        Component results = RunningApp.find("ResultLabelledPanel");
+        // On the Select step the results panel may be out of the component tree or merely hidden,
+        // and either passes.
+        assertTrue(results == null || !results.isShowing());
+        click("ControlPanelResultButton");
+    }
+
+    /**
+     * Clicks Clear and checks that the prompt is showing and that the listing is hidden and empty.
+     */
+    private static void clearResults(VNMApp app, JFrame listing) throws Exception {
+        click("ControlPanelClearButton");
+        // This empty task returns only after the events queued by Clear have been handled, so the
+        // prompt is looked for once it has been set.
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        Component prompt = findText(RunningApp.find("ResultLabelledPanel"),
+                "Click Run button to get Results.");
+        assertTrue(prompt != null && prompt.isShowing());
+        assertFalse(listing.isVisible());
+        assertEquals(0, app.getListingController().getListingModel().getCanTableModel1().getRowCount());
+    }
 }
